A crosstab grid line in one of the filled styles, single or double, disappears when its end point lies left of or above its start point, while stroked styles still show it. Such a line should look the same whichever way it runs, so no grid borders go missing.

When pdf is true, the line becomes a Rectangle2D.Double whose length is the second coordinate minus the first. That works only if the line runs right or down. Run the other way, the length is negative, and Java treats such a rectangle as empty: its path iterator is finished before it yields a segment, so outline.append adds nothing and raises no error. The branch that appends the Line2D itself has no such trouble, so only the rectangle styles lose their lines. The second band for style 2 repeats the same subtraction and fails the same way.

Take a horizontal line from 50,10 to 0,10 with width 2. At present the first rectangle is 50,10,-50,2 and vanishes. With style 2 the second is 50,14,-50,2 and vanishes too, leaving only the bare line, which has no area. With the smaller coordinate as start and the absolute difference as length, they become 0,10,50,2 and 0,14,50,2. A vertical line from 10,50 to 10,0 goes from 10,50,2,-50 to 10,0,2,50. A line from 0,10 to 50,10 gives 0,10,50,2 both before and after.

I work out start and length once, ahead of the pdf check, because both the first rectangle and the second band need them. Swapping the end points on the line itself would also work, but it would turn round the segment appended for stroked styles, and with it the point where a dash pattern begins. It would also hand the caller back a reversed Line2D. Only the coordinate along the line needs normalising; the one across it still comes from the first point, and the width still grows down or right.

Most callers probably pass lines running right or down already, and those keep their rectangles. A zero-length line still gives a zero-length rectangle. A test should draw each rectangle style in both directions, horizontally and vertically, and expect equal bounds, with both bands present for style 2.

@@ -121,14 +121,25 @@
             outline = new GeneralPath();
             lines.put( format, outline );
         }
+        // The line can run in either direction, but a rectangle with a negative length would add
+        // nothing to the path.
+        double start;
+        double length;
+        if( horizontal ) {
+            start = Math.min( line.getX1(), line.getX2() );
+            length = Math.abs( line.getX2() - line.getX1() );
+        } else {
+            start = Math.min( line.getY1(), line.getY2() );
+            length = Math.abs( line.getY2() - line.getY1() );
+        }
         if( pdf ) {
             Rectangle2D.Double r;
             if( horizontal ) {
                 // The rectangle grows the full width down or right from the line: a horizontal
                 // line from x=0 to x=50 at y=10 with width 2 becomes the rectangle 0,10,50,2.
-                r = new Rectangle2D.Double( line.getX1(), line.getY1(), line.getX2() - line.getX1(), width );
+                r = new Rectangle2D.Double( start, line.getY1(), length, width );
             } else {
-                r = new Rectangle2D.Double( line.getX1(), line.getY1(), width, line.getY2() - line.getY1() );
+                r = new Rectangle2D.Double( line.getX1(), start, width, length );
             }
             // connect false keeps each segment a separate subpath.
             outline.append( r, false );
@@ -140,9 +151,9 @@
             // a 2-unit gap.
             int doubleOffset = 2 * width;
             if( horizontal ) {
-                outline.append( new Rectangle2D.Double( line.getX1(), line.getY1() + doubleOffset, line.getX2() - line.getX1(), width ), false );
+                outline.append( new Rectangle2D.Double( start, line.getY1() + doubleOffset, length, width ), false );
             } else {
-                outline.append( new Rectangle2D.Double( line.getX1() + doubleOffset, line.getY1(), width, line.getY2() - line.getY1() ), false );
+                outline.append( new Rectangle2D.Double( line.getX1() + doubleOffset, start, width, length ), false );
             }
             outline.append( line, false );
         }
